The detail-screen data tests prove that an injected HTTP 500 makes a call fail, but they never check what happens next. Nobody confirms that the same loader, statistics repository or report API still works after a failed reply. That is the situation the detail screen meets when a user retries. Reporting is also never tested against a server error, so nothing shows that a failed report leaves no report stored. The tests should pin down that each failure reaches only one call, and that a report which fails is not stored.

The class calls the detail data layer with no screens. It builds the chain the app would build from the application's component and blocks on each RxJava result. Failures are injected with Launcher.server.failNext(500). Two of the four tests already do this, or something like it. In each case the test stops at the failure. It catches the exception, perhaps checks the cause, and moves on to something unrelated or ends.

In unknownIdAndServerErrorFail the 500 on loadAd("6100000") is caught as any RuntimeException. The very next call on the same loader is loadAd(null), which must fail with IllegalArgumentException. A loader that had been left in a bad state by the 500 would still pass that check. So would a loader that cached the error or a chain whose client stayed broken. The test never asks the loader for something it should be able to deliver again. statisticsCompareWithTheMarket has the same shape. The repository's 500 surfaces with InvalidAdStatisticsException as its cause, and then the method ends.

Recovery is worth pinning down because the detail screen retries on the objects it already holds. A test that only proves the failure cannot tell "fails once" from "fails from then on". The fix is to reuse the objects the test already has, not new ones from loader(). After the injected error I ask them once more for data the server is known to hold and check the normal result.

For the loader, the known-good id is 6100185. adIdLoadsItsDetail already checks it for title "Office, 2 rooms, 46 m2, Kyiv", city "Київ" and a photo count of 3. Today, after failNext(500) and the failed loadAd("6100000"), the test only asserts that loadAd(null) throws. With the change, the same loader is asked for "6100185" right after the 500 and must give those same three values. Only then is the null-id case tried. I put the recovery call before the null case so the null check keeps its current meaning and stays last.

Copying the three detail assertions into a second test would be easy. Then the two copies could drift apart if the server's data for 6100185 ever changes. So I move them into one static helper that takes an Ad. adIdLoadsItsDetail calls it where the three lines stood and keeps its status check on the compact copy from AdCompactMapper. The recovery step calls the same helper. No check is dropped. The comment in adIdLoadsItsDetail about the expected values still holds, since the helper checks exactly those values.

The statistics test gets the same treatment. Its model checks are that locationName is "Київ", that priceValue ends with " USD" and that pricePerMeterVisible is true. They move into a second helper, which keeps the comment about checking only the currency suffix. After the 500 and the cause check, the same repository is asked for "6100000" again. The Single is flatMapped through a fresh StatisticsMapper over the existing source, exactly as the first call does, and the result goes through the helper. I build the mapper the same way the test already does, so nothing new is called.

Reporting has no server-error case today. reportNeedsAReasonAndIsStoredOnce measures the server's report list before and after a good report and expects it to grow by one. It also shows that an empty reason stores nothing. What it does not show is what a 500 does to the count. I add a separate test for this rather than folding it into the existing one. That test's count arithmetic is already subtle, and a new failing call in the middle would make before + 1 harder to read.

The new test records the size of Launcher.server.reports, injects a 500 and sends a valid report ("6100000", "sold", "sold twice"). I do not know for certain where the 500 shows up for reportAd. Retrofit's Rx adapter probably raises an HttpException from blockingGet. If the service returns a wrapped response instead, the mapper probably rejects it. So I run the call and the mapper together inside one try and catch Exception, which covers both. fail() throws an AssertionError, which is not an Exception, so a call that wrongly succeeds still fails the test. ReportResponseMapper.instance.apply probably declares a checked exception, which is why the existing test method throws Exception. The new method does the same.

After the failure the report count must equal the recorded size. That holds only if the stand-in server answers the injected 500 before it stores anything. That is probably how failNext works, because the existing tests treat the injected reply as replacing the normal one. It still has to be checked against the server. Then the same valid report is sent again. It must map to a ReportAbuseResponse with isSucceeded() true, and the count must be the recorded size plus one. This proves both that the failure stored nothing and that the next report goes through.

As an example for the report test, say the list holds five reports when the method starts. Today no test sends a report during a 500. With the change, the failed send must leave the size at five and the retry must bring it to six. The existing test keeps working as before. JUnit's order between the two methods does not matter, because each one measures from its own starting count.

The class comment says failures are injected and checked by the exception that comes out. I extend it with one sentence: after each injected failure, the same objects are called again to show the failure does not carry over to the next call. Without that sentence the comment would undersell what the tests now check. Both helpers go at the end of the class after the new test. There they do not split any test method, and neither needs state from the instance.

@@ -5,7 +5,9 @@
  * AdvertLoader. The statistics test chains StatisticsRepository, StatisticsSource and
  * StatisticsMapper, and the report test sends through the API and maps the reply with
  * ReportResponseMapper. Failures are injected with Launcher.server.failNext and checked by the
- * exception, or the wrapped cause, that comes out.
+ * exception, or the wrapped cause, that comes out. After each injected failure the same objects are
+ * called again, to show that one failed reply reaches only that call and leaves nothing behind that
+ * spoils the next one.
  */
 package ua.otodom.detail;
 
@@ -76,9 +78,7 @@
         // blockingGet waits for the Single and rethrows its error. The expected title, city and
         // photo count are those the server holds for id 6100185.
         Ad ad = loader().loadAd("6100185").blockingGet();
-        assertEquals("Office, 2 rooms, 46 m2, Kyiv", ad.title);
-        assertEquals("Київ", ad.city);
-        assertEquals(3, ad.photos.getPhotosCount());
+        assertOfficeInKyiv(ad);
         // the compact copy that history and favourites keep carries its status
         assertEquals(ad.status, AdCompactMapper.map(ad).status);
     }
@@ -103,6 +103,9 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // The 500 reached only that one call: the same loader, asked again, reads the detail the
+        // server holds for id 6100185.
+        assertOfficeInKyiv(loader.loadAd("6100185").blockingGet());
         try {
             // A null id must surface as IllegalArgumentException, whether loadAd throws it itself
             // or blockingGet rethrows it.
@@ -119,10 +122,7 @@
         StatisticsRepository repository = new StatisticsRepository(new StatisticsApi(component.retrofitProvider.get().create(StatisticsContract.class)));
         StatisticsSource source = new StatisticsSource(repository, new StatisticsConverter());
         StatisticsViewModel model = repository.getStatistics("6100000").flatMap(new StatisticsMapper(source)).blockingGet();
-        assertEquals("Київ", model.locationName);
-        // Only the currency suffix is checked, so the amount's own formatting is left free.
-        assertTrue(model.priceValue.endsWith(" USD"));
-        assertTrue(model.pricePerMeterVisible);
+        assertKyivStatistics(model);
 
         // After a 500 the repository's error carries InvalidAdStatisticsException as its cause.
         Launcher.server.failNext(500);
@@ -132,6 +132,9 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof InvalidAdStatisticsException);
         }
+        // The failure is not kept: the same repository, asked again, gives statistics that map as
+        // before.
+        assertKyivStatistics(repository.getStatistics("6100000").flatMap(new StatisticsMapper(source)).blockingGet());
     }
 
     @Test
@@ -156,4 +159,38 @@
         assertEquals(before + 1, Launcher.server.reports.size());
         assertFalse(ok.message.isEmpty());
     }
+
+    @Test
+    public void reportServerErrorStoresNothingAndRecovers() throws Exception {
+        // Counted first, so both count checks measure only what this test adds.
+        int before = Launcher.server.reports.size();
+        Launcher.server.failNext(500);
+        try {
+            // A valid report during a 500 must fail, whether the call or the mapper throws.
+            ReportResponseMapper.instance.apply(component.apiConfigProvider.get().api.reportAd("6100000", "sold", "sold twice").blockingGet());
+            fail();
+        } catch (Exception expected) {
+        }
+        assertEquals(before, Launcher.server.reports.size());
+        // The same report sent again succeeds and is stored exactly once.
+        ReportAbuseResponse ok = (ReportAbuseResponse) ReportResponseMapper.instance.apply(
+                component.apiConfigProvider.get().api.reportAd("6100000", "sold", "sold twice").blockingGet());
+        assertTrue(ok.isSucceeded());
+        assertEquals(before + 1, Launcher.server.reports.size());
+    }
+
+    /** Checks the detail the server holds for id 6100185: its title, city and photo count. */
+    private static void assertOfficeInKyiv(Ad ad) {
+        assertEquals("Office, 2 rooms, 46 m2, Kyiv", ad.title);
+        assertEquals("Київ", ad.city);
+        assertEquals(3, ad.photos.getPhotosCount());
+    }
+
+    /** Checks the statistics view model built for id 6100000. */
+    private static void assertKyivStatistics(StatisticsViewModel model) {
+        assertEquals("Київ", model.locationName);
+        // Only the currency suffix is checked, so the amount's own formatting is left free.
+        assertTrue(model.priceValue.endsWith(" USD"));
+        assertTrue(model.pricePerMeterVisible);
+    }
 }
